Encoding into a ByteBuffer has no room check. When the buffer is too small, bytes are written past its position before the failure, so the buffer is left half-written. The error message then names a write index that is often off by one. An unpaired surrogate also surfaces only after earlier characters have been written. Callers also cannot learn the exact UTF-8 size of a sequence before choosing a buffer or array. Provide that size as a public operation. Make a buffer encode check length and surrogates before writing anything. Offer a way to get an exactly sized array.

Today `encodeToBuffer` writes first and reports problems as it hits them. It copies the ASCII prefix with absolute puts at `position + i`, then handles one, two, three and four byte forms with `buffer.put(position++, ...)`. It moves the buffer position only at the end. The comment says a failure midway "leaves it where it started". That holds for the position. It does not hold for the bytes: every put before the failing one has already changed the buffer's contents past the position. A caller that reuses the buffer after catching the exception finds stray lead bytes there.

The diagnostic in the catch block is also unreliable. Take "é" (U+00E9) into a buffer at position 0 with one byte remaining. The ASCII loop stops at i = 0 and the two-byte branch runs. `put(0, 0xC3)` succeeds, the local `position` becomes 1, and `put(1, ...)` throws. The catch computes `0 + Math.max(0, 1 - 0 + 1)`, which is 2. So the message reads "Failed writing é at index 2", though the write failed at index 1, and a 0xC3 byte now sits at index 0.

Surrogates behave the same way. For "a\ud800" with plenty of room, 'a' is written, then `i + 1 == length` holds and `UnpairedSurrogateException(1, 2)` is thrown after a byte has already gone into the buffer. If the buffer runs out first, the caller gets an ArrayIndexOutOfBoundsException. A later bad surrogate goes unreported.

The root gap is that nothing in the class can measure a sequence in UTF-8 without encoding it. That also affects the abstract `encodeUtf8Array`: it takes an output array, offset and length, but callers have no exact way to size that array. They probably over-allocate at three bytes per char or retry. So I add a public static `encodedLength(CharSequence)`. It scans the sequence once and counts 1, 2, 3 or 4 bytes using the same thresholds as the encoder: below '\u0080', below '\u0800', outside '\ud800'..'\udfff', and surrogate pairs. It rejects unpaired surrogates with exactly the condition and index rule the encoder uses. The test stays `i + 1 == length || !Character.isSurrogatePair(c, sequence.charAt(++i))`, with `i` advanced when a next char exists. The reported index therefore matches what callers see today: a trailing surrogate reports its own index, and a high surrogate followed by a non-low char or a lone low surrogate followed by any char reports the index after it. Like the encoder, it skips the ASCII prefix quickly and returns `length` when the whole sequence is ASCII.

The count is a long. A sequence near Integer.MAX_VALUE chars can need up to three times that many bytes, and an int counter would silently wrap. If the total does not fit in an int, the method throws IllegalArgumentException with the value. No buffer or array could hold that many bytes anyway.

`encodeToBuffer` then calls `encodedLength` before the first put and compares the result with `buffer.remaining()`. If it does not fit, it throws ArrayIndexOutOfBoundsException, so callers that catch that type keep working. The new message states the required byte count, the start index and the remaining count. For the "é" example it reads "Not enough space to write 2 bytes at index 0, 1 remaining", and the buffer is untouched. For "a\ud800" the same `UnpairedSurrogateException(1, 2)` is now thrown before 'a' is written.

I considered an alternative: keep single-pass encoding and only roll back on failure. But the puts are absolute and overwrite whatever was there, so a rollback would need a saved copy of the region. That is more work than one read-only pass over the chars. I also considered skipping the measurement when `length * 3` fits in `remaining()`, since no char needs more than three bytes per char unit. That would bring back midway surrogate failures for short inputs, so the two cases would behave differently. I keep the single rule: always measure first. The cost is a second scan over the chars, which are read with `charAt` only.

Because the pre-check guarantees room, the `IndexOutOfBoundsException` catch becomes a fallback. It is reached only if a mutable sequence changes between the measuring pass and the writing pass. I keep it and its message unchanged and add a comment saying so. I also rewrite the comment at the top of the method, which would otherwise still claim only the position survives a failure. The method's javadoc now says both kinds of failure are reported before any byte is written, and it lists the two exception types.

With a length available, a convenience method fits: a final `encodeUtf8(CharSequence)` on the instance side. It allocates `new byte[encodedLength(in)]` and hands it to the subclass's `encodeUtf8Array` with offset 0 and the array's length. The return value of `encodeUtf8Array` is not needed because the array is exact. This relies on the subclass's array encoder filling `length` bytes from `offset`, which the existing javadoc describes as the length of the output buffer. That probably holds for every implementation, but it is worth confirming against the subclasses. The `encodeUtf8Array` javadoc gets a sentence pointing to `encodedLength` for sizing, and the class comment now mentions the shared length helper as well as `encodeToBuffer`.

Edge cases to pin down in tests. An empty sequence measures 0, encodes nothing and leaves the position alone. Pure ASCII measures its char count. A mixed string such as "aé€😀" measures 1 + 2 + 3 + 4 = 10. A buffer with exactly `encodedLength` bytes remaining succeeds, and one byte fewer fails with every byte past the position unchanged. A trailing high surrogate, a high surrogate followed by 'x', and a lone low surrogate followed by 'x' must produce the same `UnpairedSurrogateException` arguments from `encodedLength`, from `encodeToBuffer` and from the old behaviour. A buffer of zero remaining with an ASCII input now fails at the pre-check instead of through the catch.

Callers will notice three things. The message for an undersized buffer changes. An undersized buffer is never partially overwritten. Surrogate errors now win over space errors, because the measurement runs first. Results for valid input and enough room are byte for byte the same, since the write loop itself is untouched.

@@ -4,20 +4,31 @@
 import java.nio.ByteBuffer;
 
 /**
- * Subclasses supply array and buffer encoding and partial validation; encodeToBuffer is a shared
- * static helper.
+ * Subclasses supply array and buffer encoding and partial validation; encodeToBuffer and
+ * encodedLength are shared static helpers.
  */
 public abstract class Utf8Encoder {
 
     /**
      * Writes the sequence as UTF-8 into the buffer with absolute puts, starting at the buffer's
-     * position, and moves the position past the written bytes.
+     * position, and moves the position past the written bytes. The sequence is measured first, so an
+     * unpaired surrogate or too little room is reported before any byte is written.
+     *
+     * @throws UnpairedSurrogateException if the sequence holds an unpaired surrogate
+     * @throws ArrayIndexOutOfBoundsException if the buffer has fewer bytes remaining than the
+     *     encoding needs
      */
     public static void encodeToBuffer(CharSequence sequence, ByteBuffer buffer) {
         // Every put uses an absolute index, so the buffer position moves once after all bytes are
-        // written. A failure midway leaves it where it started.
+        // written. Length and surrogates are checked before the first put, so a failure leaves both
+        // the position and the bytes past it untouched.
         int length = sequence.length();
         int position = buffer.position();
+        int required = encodedLength(sequence);
+        if (required > buffer.remaining()) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space to write " + required + " bytes at index "
+                    + position + ", " + buffer.remaining() + " remaining");
+        }
         int i = 0;
         try {
             // ASCII prefix is written at position + i
@@ -58,6 +69,8 @@
             }
             ((Buffer) buffer).position(position);
         } catch (IndexOutOfBoundsException e) {
+            // The room check above makes this a fallback: it is reached only if the sequence
+            // changes between measuring and writing.
             // A failure in the ASCII prefix leaves position unchanged, so i gives the bad index there
             int badWriteIndex = buffer.position() + Math.max(i, position - buffer.position() + 1);
             // Whatever the buffer threw is reported as ArrayIndexOutOfBoundsException, naming the
@@ -65,6 +78,47 @@
             char charAt = sequence.charAt(i);
             throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + badWriteIndex);
         }
+    }
+
+    /**
+     * Returns the number of bytes the sequence occupies in UTF-8, without encoding it.
+     *
+     * @throws UnpairedSurrogateException if the sequence holds a surrogate that is not part of a
+     *     well-formed pair, reported at the same index encodeToBuffer uses
+     * @throws IllegalArgumentException if the encoded length does not fit in an int
+     */
+    public static int encodedLength(CharSequence sequence) {
+        int length = sequence.length();
+        int i = 0;
+        // ASCII prefix takes one byte per char
+        while (i < length && sequence.charAt(i) < '\u0080') {
+            i++;
+        }
+        if (i == length) {
+            return length;
+        }
+        long utf8Length = i;
+        for (; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < '\u0080') {
+                utf8Length += 1;
+            } else if (c < '\u0800') {
+                utf8Length += 2;
+            } else if (c < '\ud800' || '\udfff' < c) {
+                utf8Length += 3;
+            } else {
+                // Same rule and reported index as encodeToBuffer: when a next char exists, i
+                // already points at it.
+                if (i + 1 == length || !Character.isSurrogatePair(c, sequence.charAt(++i))) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                utf8Length += 4;
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + utf8Length);
+        }
+        return (int) utf8Length;
     }
 
     /**
@@ -85,7 +139,7 @@
 
     /**
      * Encodes the input character sequence to UTF-8 in the given byte array, starting at the specified
-     * index.
+     * index. {@link #encodedLength(CharSequence)} gives the exact number of bytes needed.
      *
      * @param in     the input character sequence to be encoded
      * @param out    the output array, where the UTF-8 encoded characters will be stored
@@ -105,6 +159,18 @@
      */
     public abstract int partialIsValidUtf8(int state, byte[] bytes, int index, int limit);
 
+    /**
+     * Encodes the input character sequence into a new array sized exactly to its UTF-8 length.
+     *
+     * @param in the input character sequence to be encoded
+     * @throws UnpairedSurrogateException if the sequence holds an unpaired surrogate
+     */
+    public final byte[] encodeUtf8(CharSequence in) {
+        byte[] out = new byte[encodedLength(in)];
+        encodeUtf8Array(in, out, 0, out.length);
+        return out;
+    }
+
 
 
 }
